On the backup screen, only the Dropbox restore asks "are you sure?" first. An SD card restore begins the moment Restore is tapped on the file list. A WiFi restore tells the paired device to send its data at once. Deleting a backup from the list's long-press menu removes the file straight away. Any of these can wipe data after one stray tap. Every restore and every deletion of an SD backup file should need an explicit OK. Deleting a backup should also leave the screen in a sensible state when no backups are left, or when the folder cannot be read.

The screen offers three destinations, and the restore paths behave differently. For Dropbox, clickDoRestore builds an AlertDialog with the dropbox_restore_confirm message, a Cancel button that does nothing and an OK button wired to RestoreDialogClickListener. Only that OK starts the restore. The SD card and WiFi branches have no such step. In the WiFi branch, clickDoRestore sends "RESTORE" through WifiMessenger to the paired device's address, pushes the progress view and starts WifiRestoreTask, all inside the click handler. For SD, clickDoRestore only shows the file list. But clickRestoreSD adds the progress view, reads the checked file name and starts an SdCardTask for Operation.RESTORE right away. A restore replaces the session database and can even replace the stored password, which is why verifyPassword exists. So these are the most destructive actions on the screen, and two of the three start without any confirmation.

The delete action in the list's context menu has the same gap. onContextItemSelected, on item 2, builds the file from the backup folder and the selected name, calls delete without asking and ignores the result. It then lists the folder again with RestoreFileFilter. When the array is empty it calls onBackPressed and then keeps going: it builds a new ArrayAdapter over the empty array and sets it on a listView that showBackupOptions has just removed from the flipper. File.list can also return null when the folder cannot be read, and then backupFiles.length throws before anything else happens. The clickDoRestore SD branch already treats a null listing as empty, so the delete path is the odd one out.

Here is the WiFi case as a concrete example. Today, tapping Restore with WiFi selected sends "RESTORE" to the paired device at once, and the progress view appears. With the change, the same tap only shows a dialog saying that restoring from the paired device replaces all current data. Nothing is sent until OK is pressed. Cancel leaves the options view exactly as it was, with no progress view added.

For SD, take a folder with a single backup file named "backup1". Today a long press and Delete removes it. The listing comes back empty, onBackPressed resets to the options, and an adapter is then set on the detached list. With the change, Delete first asks whether to delete "backup1". On OK, the file is deleted, the listing is empty, and showBackupOptions runs directly with nothing after it. If the folder listing returns null, the same reset happens instead of a NullPointerException. If two backups exist and one is deleted, the list is refilled with the other one and the first row is checked, as before.

The Dropbox branch is the model I want to copy: a confirm dialog whose positive button does the real work, so that Cancel needs no code. RestoreDialogClickListener is specific to the Dropbox restore and lives outside this class, so I can't reuse it for the other paths. Building the same kind of dialog inline, with anonymous DialogInterface.OnClickListener instances, keeps each confirm next to what it triggers. That needs an import of android.content.DialogInterface. AlertDialog is already imported.

Splitting the work matters here. Today the "start" logic sits directly in the click handlers. I move it into small private methods: startWifiRestore, startSdRestore(fileName) and deleteBackup(fileName). The click handlers and the dialog buttons then only decide when to call them. Two more methods, confirmSdRestore and confirmDeleteBackup, build the dialogs. The file name is passed in as a final parameter, so the listener does not depend on the list still having the same row checked when OK is pressed. startWifiRestore keeps the existing comment about telling the device first and then starting WifiRestoreTask against the same address. It reads the address once into a local instead of calling Prefs.getAddress(Prefs.getWifiDevice()) three times. That is the same value used in the same three places.

One alternative is to keep clickRestoreSD pushing the progress view first and show the dialog on top of it. I reject that. onBackPressed ignores back while progress_text exists, and the task callbacks are what flip back and drop the progress view. If the user cancelled with a progress view already on screen, nothing would remove it. So clickRestoreSD now only reads the checked position and the file name from the list, which is still the displayed child, and hands the name to confirmSdRestore. The progress view is added inside startSdRestore, just before the SdCardTask starts. The flipper stack during the task is still options, list, progress. The showPrevious and removeViewAt pair in the callbacks, and the comment in onOperationFailed that describes that stack, stay correct.

For the dialog texts I use plain string literals. New entries in StringIds would need resources defined elsewhere. This class already passes literal text to showToast for the Dropbox authentication failure, so literals fit its style. The buttons reuse StringIds.cancel and StringIds.ok, as the Dropbox dialog does. The SD messages include the file name, because a list of backups makes it easy to long-press the wrong row.

deleteBackup now checks the return value of File.delete. If the file can't be deleted, it shows a toast and leaves the list untouched instead of pretending to refresh. On success it lists the folder again with RestoreFileFilter, the same filter the current code uses for the refresh. I am not switching it to BackupFileFilter, because I don't know that the two accept the same names, and changing it would quietly change which files the list shows. The only decision left is empty or null versus non-empty. An empty or null listing calls showBackupOptions and returns. Any other listing rebuilds the adapter and checks row 0, which clickRestoreSD relies on so that a checked position always exists.

I call showBackupOptions directly rather than going through onBackPressed. The context menu only exists on the restore list, so no progress view is showing at that point, and onBackPressed would end up in showBackupOptions anyway. The direct call says what is meant and does not depend on the back-blocker and child-count checks.

The item 2 case in onContextItemSelected still reads the file name through adapter.getItem(this.selectedPosition), as the selectedPosition field comment describes. It then only calls confirmDeleteBackup. The old comment about deleting and relisting moves into deleteBackup and is reworded, since the "back returns to the options" wording no longer describes the code. onCreateContextMenu stays as it is: it still offers Delete with id 2. The header comment of the class describes the flipper flow, so I add a sentence saying that every restore and every SD backup deletion is confirmed in a dialog first.

Things I check for side effects: the Dropbox path is untouched. Backups are untouched, since a backup does not overwrite local data and asking would only add friction. The FolderItemList entry that opens this activity through openActivity sees no difference. Logging with Utils.logEvent("Restore", data) still happens when Restore is tapped, before the confirm, matching Dropbox, where the event is logged before its dialog too. So the event counts attempts, as it does today for Dropbox.

A test should cover three cases. First, cancelling each of the two new restore dialogs leaves the flipper child count unchanged and starts no task or WiFi message. Second, confirming the SD dialog leaves three children with the progress view displayed and passes the exact name that was checked. Third, deleting the last backup returns to a single-child flipper without an exception, and a simulated null listing does the same. A failed delete should show the toast and keep the list contents as they were.

@@ -2,7 +2,8 @@
  * Runs backups and restores of the session database to an SD card folder, a paired WiFi device or
  * Dropbox, using whichever destination the user picked and saved in Prefs. The flipper always
  * starts with the options view at index 0; an operation appends a progress view (and an SD restore
- * first appends a file list) and flips to it. The task callbacks show the result and then flip
+ * first appends a file list) and flips to it. Every restore, and every deletion of an SD backup
+ * file, is confirmed in a dialog before it starts. The task callbacks show the result and then flip
  * back and drop the progress view. After a successful restore, verifyPassword compares the session
  * password with the restored stored password and sends the user back to login if they differ.
  * Dropbox authentication leaves the activity, so it is finished in onResume through the
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
@@ -233,13 +235,18 @@
 			data.put("Type", "WiFi");
 			Utils.logEvent("Restore", data);
 			
-			// The paired device is first told to send a restore, and then WifiRestoreTask is
-			// started against the same address.
-			new WifiMessenger(this).send("RESTORE",
-					Prefs.getAddress(Prefs.getWifiDevice()), Prefs.getAddress(Prefs.getWifiDevice()));
-			flipper.addView(createProgressView());
-			flipper.showNext();
-			new WifiRestoreTask(this, Prefs.getAddress(Prefs.getWifiDevice()) ).execute();
+			// Nothing is sent to the paired device until the user confirms, since the restore
+			// replaces the current data; Cancel does nothing.
+			new AlertDialog.Builder(this)
+				.setMessage("Restoring from the paired device replaces all current data. Continue?")
+				.setNegativeButton(StringIds.cancel, null)
+				.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWifiRestore();
+					}
+				})
+				.show();
 	
 		} else {
 			data.put("Type", "Dropbox");
@@ -259,6 +266,71 @@
 	
 	private View createProgressView() {
 		return inflater.inflate(LayoutResources.progress, null);
+	}
+	
+	private void startWifiRestore() {
+		// The paired device is first told to send a restore, and then WifiRestoreTask is
+		// started against the same address.
+		String address = Prefs.getAddress(Prefs.getWifiDevice());
+		new WifiMessenger(this).send("RESTORE", address, address);
+		flipper.addView(createProgressView());
+		flipper.showNext();
+		new WifiRestoreTask(this, address).execute();
+	}
+	
+	private void startSdRestore(String fileName) {
+		// The progress view is added and shown before the task starts, so setStatusText can
+		// find progress_text; the restore list stays below it in the flipper.
+		flipper.addView(createProgressView());
+		flipper.showNext();
+		new SdCardTask(this, Operation.RESTORE, fileName).execute();
+	}
+	
+	private void confirmSdRestore(final String fileName) {
+		new AlertDialog.Builder(this)
+			.setMessage("Restore " + fileName + "? This replaces all current data.")
+			.setNegativeButton(StringIds.cancel, null)
+			.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSdRestore(fileName);
+				}
+			})
+			.show();
+	}
+	
+	private void confirmDeleteBackup(final String fileName) {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete the backup " + fileName + "? It cannot be recovered.")
+			.setNegativeButton(StringIds.cancel, null)
+			.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBackup(fileName);
+				}
+			})
+			.show();
+	}
+	
+	private void deleteBackup(String fileName) {
+		File backupDir = new File(Environment.getExternalStorageDirectory(), Prefs.getBackupFolder());
+		File fileToDelete = new File(backupDir, fileName);
+		if (!fileToDelete.delete()) {
+			uk.co.zenlerix.kps.Helpers.Utils.showToast(this, "The backup could not be deleted");
+			return;
+		}
+		// The folder is listed again with RestoreFileFilter. When no backups are left, or the
+		// folder cannot be read, the screen goes straight back to the options; otherwise the
+		// list is refreshed with the first remaining backup checked.
+		String[] backupFiles = backupDir.list(new RestoreFileFilter(this));
+		if ((backupFiles == null) || (backupFiles.length == 0)) {
+			showBackupOptions();
+			return;
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				getBaseContext(), LayoutResources.restore_list_item, backupFiles);
+		listView.setAdapter(arrayAdapter);
+		listView.setItemChecked(0, true);
 	}
 	
 	private void showBackupOptions() {
@@ -408,17 +480,14 @@
 	}
 	
 	public void clickRestoreSD(View view) {
-    	// The progress view is added first. The list is still in the view hierarchy, so
-    	// findViewById finds it afterwards.
-    	flipper.addView(createProgressView());
-    	flipper.showNext();
-    	
+    	// The checked backup is read while the list is still the displayed view; the progress
+    	// view is only added once the user confirms the restore.
 		listView = (ListView) findViewById(android.R.id.list);
 		ListAdapter adapter = listView.getAdapter();
 		
     	int position = listView.getCheckedItemPosition();
     	String fileName = (String) adapter.getItem(position);
-        new SdCardTask(this, Operation.RESTORE, fileName).execute();
+        confirmSdRestore(fileName);
     }
 	
 	@Override
@@ -447,28 +516,11 @@
 
         switch (item.getItemId()) {
             case 2:
+            	// Nothing is deleted until the user confirms; deleteBackup then refreshes the
+            	// list or returns to the options when no backups are left.
             	ListAdapter adapter = listView.getAdapter();
             	String fileName = (String) adapter.getItem(this.selectedPosition);
-
-            	File backupFile = new File(Environment.getExternalStorageDirectory(), 
-            			Prefs.getBackupFolder());
-            	File fileToDelete = new File(backupFile, fileName);
-            	// After the file is deleted, the folder is listed again with RestoreFileFilter. If
-            	// no backups are left, back returns to the options, because the flipper still
-            	// holds more than one child.
-            	fileToDelete.delete();
-            	
-            	File backupDir = new File(Environment.getExternalStorageDirectory(), 
-            			Prefs.getBackupFolder());
-            	String[] backupFiles = backupDir.list(new RestoreFileFilter(this));
-            	
-            	if (backupFiles.length == 0) {
-            		this.onBackPressed();
-            	}
-        		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-        				getBaseContext(), LayoutResources.restore_list_item, backupFiles);
-        	    listView.setAdapter(arrayAdapter);
-        		listView.setItemChecked(0, true);
+            	confirmDeleteBackup(fileName);
                 break;
         }
         return super.onContextItemSelected(item);
